The tap keeps one fill time for everything it does. If water behind it is swapped for another fillable source, the jar inherits the ticks the water had already counted and can fill far too early. With water behind it and nothing to fill, the tap still counts and keeps marking itself for saving.

The jar and the cauldron below should each take their own full fill time, counted only while they can be filled. The jar should start over when what flows into it changes. A jar or cauldron placed late then waits its full time. Progress in existing worlds must survive loading.

The tap holds a single int, fillProgress, and every path through tick works on it. Water goes to tickWater, which calls advanceProgress with TapFillingRules.WATER_FILL_TIME. A source with a rule calls the same advanceProgress with the rule's own fill time. Only when neither applies does tick reach resetProgress. So the counter says how long something has been running, but not what was running or for whom.

The clearest fault is a change of source. The comment above the reset says progress does not carry over once the source goes away, but that holds only if at least one tick sees no usable source. If water is replaced directly by a block that has a rule, the next tick goes from one branch to the other without resetting. Take an empty jar that has had water for 150 ticks, then a source whose rule has a fill time of, say, 160. Today the counter goes on from 150 and the jar is full 10 ticks later.

The second fault is that water counts regardless of need. tickWater advances before it looks at the jar or at the block below, and the comment in tick says as much. With no jar and no cauldron the counter still cycles, and advanceProgress calls setChanged at 20, 40 and so on up to 180, then again on completion. That is ten dirty marks per 200 ticks for a tap that does nothing. It also means a cauldron placed at tick 199 gains a level one tick later.

Both faults come from the same cause, so I want to fix the bookkeeping rather than patch the two symptoms. The jar and the cauldron are separate targets with separate conditions, and each should own a counter that runs only while its target can take something. The jar needs one further fact, namely what it is being filled with, because only the jar can switch between water and rule sources.

A smaller fix would keep one counter and reset it whenever the source or the set of targets changes. I reject that because the targets would then disturb each other: attaching a jar under a running tap would throw away the cauldron's progress, and swapping jars often enough would stop the cauldron from ever rising. Leaving the counter alone when a jar arrives is no better, since the jar then gets whatever time the cauldron has already spent.

With two counters the same situation works out plainly. Suppose a cauldron has counted 120 of 200 ticks when an empty jar starts taking water. If the shared counter is left running, both complete 80 ticks later. With separate counters the cauldron still rises after 80 ticks and the jar fills after its own 200. If both targets are there from the start, they finish on the same tick as they do now, and I keep the jar ahead of the cauldron within that tick.

To recognise a change of source for the jar I compare the TapFillType it is filling with, not the source block. The fill type is what the player sees in the jar, and it is already at hand in both branches: TapFillType.WATER for water, and the rule's fill for everything else. Comparing blocks would restart the jar when plain water is replaced by some other block holding water, though nothing about the flow has changed. The cost is that two rules yielding the same fill share progress, which seems reasonable. In the earlier example the jar now restarts at the swap and takes the full 160 ticks.

For the cauldron I need to know whether it can rise before I count, not after. The present code works that out while writing the block, at the end of the cycle. I turn that part into a function from a cauldron state to the state one level higher, which hands back the same state when there is nothing to raise. An empty cauldron becomes a water cauldron at level 1, levels below 3 go up by one, and a full cauldron or any other block comes back unchanged. Equality with the input then means reset. It costs one block lookup below the tap per tick, which is cheap.

One consequence for players is that a full cauldron no longer keeps the cycle running. If someone takes water from it, the missing level returns after a full 200 ticks rather than at whatever point the hidden cycle had reached. That follows from counting only while there is something to fill, and it makes the wait predictable.

advanceProgress keeps its thresholds and its dirty marks, but it has to work on either counter now. I let it take the current value and return the next one, with 0 meaning complete. With a fill time of 200, a value of 198 becomes 199, and 199 becomes 0 with a dirty mark. Zero is unambiguous because an unfinished count is always at least 1 after a step. A fill time of 1 or less still completes on every call.

resetProgress is public, so the block class probably calls it, perhaps when a jar is attached or removed; that still has to be checked. I keep its name and its meaning, which is that all progress of this tap goes back to zero. Internally the two halves get separate resets so that tick can clear one without the other. Each does nothing when its counter is already 0, which keeps an idle tap from being marked dirty every tick.

Saved data needs care. The existing fill_progress key stays and holds the jar's counter, and the cauldron's counter goes under a key of its own. A world saved earlier has only the first key, and its value served both targets, so a missing cauldron key falls back to it. A tap saved at 120 with a jar and a cauldron under water then resumes both at 120. If one of those targets is absent, its first tick clears the inherited value.

The fill type itself I do not store. After loading it is unset, and I treat that as a match for whichever fill comes first, so saved progress is kept rather than discarded. A source is very unlikely to be swapped while its chunk is unloaded, so an extra stored value would buy little. Once the first fill is known, any later change restarts the jar.

Tests should pin the boundaries. An empty jar on water is empty after 199 ticks and full after 200, and a swap at tick 150 to a source with a rule must take that rule's whole fill time. A cauldron at 120 must still rise 80 ticks later when a jar joins, while that jar waits 200. A cauldron at level 3 stays at 3 and leaves its counter at 0. Loading a tag with only fill_progress set to 120 should resume both counters from there, and a tap with water but no target should never mark itself dirty once its counters are at zero.

@@ -3,8 +3,9 @@
  * Water is checked first and, on each completed cycle, fills an attached empty jar and raises a
  * cauldron below by one level. Any other source fills an attached empty jar only when
  * TapFillingRules has a rule for it; that rule supplies the fill time, the jar contents and the
- * source's state after filling. Both paths share one fillProgress counter, which advanceProgress
- * counts up and restarts and which is reset whenever neither path applies.
+ * source's state after filling. The jar and the cauldron each have a counter, which runs only
+ * while that target can be filled and is reset otherwise; the jar's counter also starts over when
+ * what flows into the jar changes.
  */
 package brivetec.bearnecessities.block.entity;
 
@@ -31,7 +32,7 @@
 import net.minecraft.world.level.material.Fluids;
 
 /**
- * Tracks fill progress for a tap.
+ * Tracks fill progress for a tap, separately for its jar and for a cauldron below.
  *
  * Water behind the tap fills an attached empty jar and tops up a cauldron directly below.
  * Other sources fill an attached empty jar according to {@link TapFillingRules}.
@@ -39,8 +40,12 @@
 public class TapBlockEntity extends BlockEntity {
 
     private static final String PROGRESS_TAG = "fill_progress";
+    private static final String CAULDRON_PROGRESS_TAG = "cauldron_progress";
 
-    private int fillProgress;
+    private int jarProgress;
+    private int cauldronProgress;
+    // What jarProgress is counting towards, or null when no fill has been seen yet.
+    private TapFillType jarFill;
 
     public TapBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.TAP_BE.get(), pos, blockState);
@@ -53,18 +58,26 @@
         BlockPos sourcePos = pos.relative(facing.getOpposite());
         BlockState source = level.getBlockState(sourcePos);
 
-        // Water wins over any filling rule and keeps counting even when there is no jar and no
-        // cauldron to fill.
-        if (source.getFluidState().is(Fluids.WATER)) {
-            blockEntity.tickWater(level, pos, state);
-            return;
-        }
+        boolean water = source.getFluidState().is(Fluids.WATER);
+        blockEntity.tickJar(level, pos, state, sourcePos, source, water);
+        blockEntity.tickCauldron(level, pos.below(), water);
+    }
+
+    private void tickJar(Level level, BlockPos pos, BlockState state, BlockPos sourcePos,
+            BlockState source, boolean water) {
         // A missing jar, or a jar that is already filled, skips the rule lookup and resets the
         // progress below.
         if (state.getValue(TapBlock.HAS_JAR) && state.getValue(TapBlock.FILL) == TapFillType.EMPTY) {
+            // Water wins over any filling rule.
+            if (water) {
+                if (advanceJar(TapFillType.WATER, TapFillingRules.WATER_FILL_TIME)) {
+                    TapBlock.setJar(level, pos, state, TapFillType.WATER);
+                }
+                return;
+            }
             Optional<TapFillingRule> rule = TapFillingRules.find(source);
             if (rule.isPresent()) {
-                if (blockEntity.advanceProgress(rule.get().fillTime())) {
+                if (advanceJar(rule.get().fill(), rule.get().fillTime())) {
                     BlockState updatedSource = rule.get().afterFill().apply(source);
                     // The source block is only rewritten when afterFill actually changed its
                     // state, so an unchanged source gets no block update.
@@ -79,76 +92,105 @@
         }
         // Progress does not carry over once the source, the jar or the rule goes away; the next
         // fill starts from zero.
-        blockEntity.resetProgress();
+        resetJar();
     }
 
-    private void tickWater(Level level, BlockPos pos, BlockState state) {
-        // Water fills once every 200 ticks.
-        if (!advanceProgress(TapFillingRules.WATER_FILL_TIME)) {
+    private void tickCauldron(Level level, BlockPos below, boolean water) {
+        BlockState cauldron = level.getBlockState(below);
+        BlockState raised = water ? raiseByOne(cauldron) : cauldron;
+        // With nothing to raise, the next level starts from zero.
+        if (raised.equals(cauldron)) {
+            resetCauldron();
             return;
         }
+        // Water adds one level every 200 ticks.
+        cauldronProgress = advanceProgress(cauldronProgress, TapFillingRules.WATER_FILL_TIME);
+        if (cauldronProgress == 0) {
+            level.setBlock(below, raised, Block.UPDATE_ALL);
+        }
+    }
 
-        // Fill an attached empty jar, then top up a cauldron below.
-        if (state.getValue(TapBlock.HAS_JAR) && state.getValue(TapBlock.FILL) == TapFillType.EMPTY) {
-            TapBlock.setJar(level, pos, state, TapFillType.WATER);
-        }
-
-        BlockPos below = pos.below();
-        BlockState cauldron = level.getBlockState(below);
+    /** Returns the given state itself when it cannot take another level of water. */
+    private static BlockState raiseByOne(BlockState cauldron) {
         // An empty cauldron turns into a water cauldron at level 1.
         if (cauldron.is(Blocks.CAULDRON)) {
-            level.setBlock(below, Blocks.WATER_CAULDRON.defaultBlockState()
-                    .setValue(LayeredCauldronBlock.LEVEL, 1), Block.UPDATE_ALL);
+            return Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 1);
         } else if (cauldron.is(Blocks.WATER_CAULDRON)) {
             int amount = cauldron.getValue(LayeredCauldronBlock.LEVEL);
             // Level 3 is the cap, so a full cauldron is left as it is.
             if (amount < 3) {
-                level.setBlock(below, cauldron.setValue(LayeredCauldronBlock.LEVEL, amount + 1), Block.UPDATE_ALL);
+                return cauldron.setValue(LayeredCauldronBlock.LEVEL, amount + 1);
             }
+        }
+        return cauldron;
+    }
+
+    /**
+     * Resets both counters. A counter that is already 0 is left alone, so an idle tap does not
+     * mark itself dirty every tick.
+     */
+    public void resetProgress() {
+        resetJar();
+        resetCauldron();
+    }
+
+    private void resetJar() {
+        jarFill = null;
+        if (jarProgress != 0) {
+            jarProgress = 0;
+            setChanged();
         }
     }
 
-    /**
-     * Resetting when the counter is already 0 returns early, so an idle tap does not mark itself
-     * dirty every tick.
-     */
-    public void resetProgress() {
-        if (fillProgress == 0) {
-            return;
+    private void resetCauldron() {
+        if (cauldronProgress != 0) {
+            cauldronProgress = 0;
+            setChanged();
         }
-        fillProgress = 0;
-        setChanged();
+    }
+
+    private boolean advanceJar(TapFillType fill, int fillTime) {
+        // A different fill starts over. After loading, jarFill is still null and the saved progress
+        // counts towards the first fill that comes along.
+        if (jarFill != null && jarFill != fill) {
+            resetJar();
+        }
+        jarFill = fill;
+        jarProgress = advanceProgress(jarProgress, fillTime);
+        return jarProgress == 0;
     }
 
     /**
-     * With fillTime 200, calls 1 to 199 return false and mark dirty at 20, 40 and so on up to 180;
-     * call 200 resets to 0, marks dirty and returns true. A fillTime of 1 or less returns true on
-     * every call.
+     * Returns the counter one tick further, or 0 once the fill is complete. With fillTime 200, it
+     * marks dirty at 20, 40 and so on up to 180, and again when 199 turns into 0. A fillTime of 1
+     * or less returns 0 on every call.
      */
-    private boolean advanceProgress(int fillTime) {
-        fillProgress++;
-        if (fillProgress < fillTime) {
+    private int advanceProgress(int progress, int fillTime) {
+        int next = progress + 1;
+        if (next < fillTime) {
             // Mark dirty roughly once a second without doing so every tick.
-            if (fillProgress % 20 == 0) {
+            if (next % 20 == 0) {
                 setChanged();
             }
-            return false;
+            return next;
         }
-        fillProgress = 0;
         setChanged();
-        return true;
+        return 0;
     }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        tag.putInt(PROGRESS_TAG, fillProgress);
+        tag.putInt(PROGRESS_TAG, jarProgress);
+        tag.putInt(CAULDRON_PROGRESS_TAG, cauldronProgress);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         // A missing tag reads as 0, so progress starts fresh.
-        fillProgress = tag.getInt(PROGRESS_TAG);
+        jarProgress = tag.getInt(PROGRESS_TAG);
+        // Older saves hold a single value that stands for both counters.
+        cauldronProgress = tag.getInt(tag.contains(CAULDRON_PROGRESS_TAG) ? CAULDRON_PROGRESS_TAG : PROGRESS_TAG);
     }
 }
